The only way to get a PaymentFailedPresenter from this factory is to wrap every dependency in a Provider, build the factory and call get(). Code that already holds the six resolved values, such as tests or screens that build a presenter by hand for a known payment id, has to write six throwaway providers to do it. We want a direct way to build a presenter from plain values. get() must keep resolving its providers exactly as it does now.

Today the class has one way to make a presenter. The constructor stores six providers without calling them. get() then resolves each one and passes the results straight into the PaymentFailedPresenter constructor. The static create() only mirrors the constructor, so it also takes providers. Anyone who already has a CurrencyDaos, a PaymentsDao, a Scheduler, the payment id string, an AmountFormatter and a StringResources in hand must wrap each value in a Provider. They then build the factory and call get() once. That is boilerplate with no purpose, because nothing here is cached between calls.

I want a public static method that takes the six resolved values in constructor order and returns a new presenter. get() will then delegate to it. That way the argument order passed to PaymentFailedPresenter lives in one place, and the providers only feed that method. I considered a second create() overload that takes plain values and wraps them in providers internally. I rejected it because it still returns a Factory, and the caller would still need get() to reach the presenter. It would also add a second create signature next to the existing one, which is easy to confuse. A separately named method that returns the presenter itself makes the difference clear. It also leaves create() and the constructor untouched for PaymentFailedComponent, which probably wraps this factory in DoubleCheck as the header says.

Evaluation order is the subtle part. The comment in get() promises that arguments are resolved left to right and that the first provider to throw stops construction. When get() passes currencyDaosProvider.get() and the rest directly as arguments to the new static method, Java still evaluates them left to right before the call. So the order and the early stop stay as they are. If schedulerProvider throws, the payment id provider is never called, just as now. I will reword that comment so it still describes what happens when the values are handed to the static method rather than to the constructor.

The new method adds no checks of its own. It passes its arguments through unchanged, so a null value behaves exactly as it would if handed to the constructor directly. Whatever the presenter does with it stays the presenter's concern. It also resolves nothing and reads no provider, so calling it never triggers a lookup. The header comment needs a sentence saying this second entry point exists, so it stays accurate about what the class offers.

Here is an example. A test holds a mock PaymentsDao, a trampoline scheduler and the id "p-42". Today it writes six lambdas, calls create(...) and then get(), and receives a presenter built from those six values. With the new method, it passes the six values in one call and receives a presenter built from the same six values in the same constructor positions. Meanwhile, a component calling get() twice on the bare factory still gets two distinct presenters. Each provider is still called once per get(), in the same sequence.

A test should confirm that the static method creates a new presenter on every call and never shares one. It should also confirm that get() still calls the providers in order and stops at the first one that throws. Providers that record their call order and one that throws at the third position would show that the fourth to sixth are never touched.

@@ -2,7 +2,8 @@
  * Creates PaymentFailedPresenter instances from six providers, resolving all of them each time
  * get() is called. On its own this factory keeps nothing between calls, so every get() builds a
  * new presenter. PaymentFailedComponent wraps it in DoubleCheck so that a component keeps one
- * presenter.
+ * presenter. Callers that already hold all six values can instead build a presenter directly
+ * through newPaymentFailedPresenter, which resolves nothing and wraps nothing in providers.
  */
 package com.qualarel.kingspay.view.payment.failed;
 
@@ -47,11 +48,20 @@
     return new PaymentFailedPresenterProvider(currencyDaosProvider, paymentsDaoProvider, schedulerProvider, stringProvider, amountProvider, presenterHelperProvider);
   }
 
+  /**
+   * Builds a new presenter from already resolved dependencies, in the same order that get()
+   * resolves them. No provider is involved, so nothing is looked up and every call returns a new
+   * presenter.
+   */
+  public static PaymentFailedPresenter newPaymentFailedPresenter(CurrencyDaos currencyDaos, PaymentsDao paymentsDao, Scheduler scheduler, String paymentId, AmountFormatter amountFormatter, StringResources stringResources) {
+    return new PaymentFailedPresenter(currencyDaos, paymentsDao, scheduler, paymentId, amountFormatter, stringResources);
+  }
+
   @Override
   public PaymentFailedPresenter get() {
-    // Java evaluates the arguments left to right: currency DAOs, payments DAO, scheduler, payment
-    // id, amount formatter, then string resources. The first provider that throws stops
-    // construction before the presenter exists.
-    return new PaymentFailedPresenter(currencyDaosProvider.get(), paymentsDaoProvider.get(), schedulerProvider.get(), stringProvider.get(), amountProvider.get(), presenterHelperProvider.get());
+    // Java evaluates the arguments left to right before newPaymentFailedPresenter runs: currency
+    // DAOs, payments DAO, scheduler, payment id, amount formatter, then string resources. The
+    // first provider that throws stops construction before the presenter exists.
+    return newPaymentFailedPresenter(currencyDaosProvider.get(), paymentsDaoProvider.get(), schedulerProvider.get(), stringProvider.get(), amountProvider.get(), presenterHelperProvider.get());
   }
 }
